Event types carry a "display in pick list" flag, but nothing in the entity lets a screen use it. The flag and the description can be written but not read back, there is no query that returns only the types meant for a pick list, and the only text a type offers is its `toString`, which shows just the id. Anyone building a selection list has to write their own query and invent their own label. The entity should expose the flag and description, offer a named query for the pick-list types sorted by name, and give a readable label per type.

The entity maps `event_types` with `name`, `description` and `displayInPickList`. Only `name` has both a getter and a setter. `description` and `displayInPickList` have setters alone. The class declares two named queries: `EventType.findAll` returns every row, and `EventType.findByName` matches one name. `toString` prints only `org.pritador.esp.EventType[id=...]`. The other text method, `toStringRepresentation`, is a delimiter-joined dump meant for logging.

The program clearly sets the flag. Model building creates types with `setDisplayInPickList(true)`, and the start-up data marks the sampling and method-invocation types the same way. Yet nothing can read the flag back, so a pick list has two bad options. It can call `findAll` and show internal types like process runs, or it can hard-code names. The description is in the same position: it is stored, for example "This event is a deployment", but it can never be shown.

The fix belongs in the entity itself. I add `getDescription` and `isDisplayInPickList`. I add a third named query that selects `e.displayInPickList = true` and orders by `e.name`, so the order a user sees does not depend on insertion order. I also add `getPickListLabel`, which returns the description when it contains anything besides whitespace, and the name otherwise. The mapping uses field access, because the annotations sit on the fields, so the new getters do not change how the row is persisted.

Putting the query on the entity next to the other two keeps every JPQL string for this type in one place. Callers already look queries up by name, so a pick-list screen or the persistence layer can run this one the same way. I also add a public constant `FIND_PICK_LIST` holding `"EventType.findPickList"`. The annotation uses that constant, and callers can use it too, which means the string is spelled once. The two existing query names stay as literal strings. I leave them unchanged so nothing that refers to them shifts.

Filtering in Java after `findAll` would also work, but it loads every type and repeats the same predicate wherever a list is built. Using `toString` as the label is out of the question. It is the identity text that appears in logs and in JPA diagnostics, and changing it would alter every log line that prints a type.

Examples with the label rule. A type built by the model builder for "SAMPLING" has description "SAMPLING", so its label is "SAMPLING". The deployment type at start-up has description "This event is a deployment", and that is its label. A type created with only `setName("IMAGE_CAPTURE")` has a null description, so the label falls back to "IMAGE_CAPTURE". A description of three spaces also falls back to the name. Today every one of these types yields only something like `org.pritador.esp.EventType[id=3]` as readable text.

For the query, take three stored rows: "SAMPLING" flagged true, "METHOD_INVOCATION" flagged true, and "PROCESS_RUN" flagged false. Today `findAll` returns all three in whatever order the database produces. The new query returns METHOD_INVOCATION and then SAMPLING, and leaves PROCESS_RUN out. There are two edge cases. First, the ordering, like `findByName`, follows the database collation, so upper- and lower-case names may sort differently between databases. This does not follow the case-insensitive rule of `equals`, and I say so in the comment beside the query. Second, because the field is a primitive, a new type starts with false and stays out of the pick-list query until someone sets the flag. I extend the comment on the field to say this.

Label edge case: if both name and description are null, `getPickListLabel` returns null. I accept that rather than invent a placeholder text. A stored type always gets a name in practice, and a caller rendering the list can still handle null. The description is returned exactly as stored, untrimmed, so what the user sees is what was saved.

Other comments also need fixing. The header comment says the class declares two named queries, which becomes false, so it now says three, describes the new one, and mentions the label. Nothing that callers use changes. `getName`, `getId`, the setters, `equals`, `hashCode`, `toString` and `toStringRepresentation` behave exactly as before, and no column or table name changes.

A test should persist the three-row example and check that the pick-list query returns exactly the two flagged types in name order. It should also check `getPickListLabel` for a null description, a whitespace-only description, and a real description, and that `isDisplayInPickList` and `getDescription` return what was set.

@@ -1,7 +1,9 @@
 /*
- * Maps a row of event_types with a name, a description and a pick-list flag, and declares two
- * named queries, one listing every type and one fetching types by name. Equality lets unsaved
- * types be matched by name before the database assigns ids, while stored types match by id.
+ * Maps a row of event_types with a name, a description and a pick-list flag, and declares three
+ * named queries, one listing every type, one fetching types by name and one listing, ordered by
+ * name, the types flagged for the pick list. Equality lets unsaved types be matched by name
+ * before the database assigns ids, while stored types match by id. The entity also offers the
+ * label a pick list shows for a type.
  */
 package org.pritador.esp;
 
@@ -32,11 +34,16 @@
     // findByName binds the :name parameter and compares with JPQL '=', so its case handling is the
     // database's rather than the case-insensitive rule of equals.
     @NamedQuery(name = "EventType.findAll", query = "SELECT e FROM EventType e"),
-    @NamedQuery(name = "EventType.findByName", query = "SELECT e FROM EventType e WHERE e.name = :name")
+    @NamedQuery(name = "EventType.findByName", query = "SELECT e FROM EventType e WHERE e.name = :name"),
+    // findPickList returns only the types flagged display_in_pick_list, sorted by name so the order
+    // a user sees does not depend on insertion order; like findByName, the sort follows the database.
+    @NamedQuery(name = EventType.FIND_PICK_LIST, query = "SELECT e FROM EventType e WHERE e.displayInPickList = true ORDER BY e.name")
 })
 public class EventType implements Serializable, IEntity {
 
     private static final long serialVersionUID = 1L;
+    /** Name of the named query listing the types shown in pick lists, ordered by name. */
+    public static final String FIND_PICK_LIST = "EventType.findPickList";
     // Null until the row is inserted, since the database generates it.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -46,7 +53,7 @@
     private String name;
     @Column(name = "description")
     private String description;
-    // Primitive, so a new type starts with false.
+    // Primitive, so a new type starts with false and stays out of the pick-list query until set.
     @Column(name = "display_in_pick_list")
     private boolean displayInPickList;
 
@@ -65,12 +72,38 @@
         this.name = name;
     }
 
+    /**
+     * The description as stored, or null when none was set.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Whether this type is offered in pick lists and returned by the pick-list query.
+     */
+    public boolean isDisplayInPickList() {
+        return displayInPickList;
+    }
+
     public void setDisplayInPickList(boolean displayInPickList) {
         this.displayInPickList = displayInPickList;
+    }
+
+    /**
+     * The text a pick list shows for this type: the description when it holds anything besides
+     * whitespace, otherwise the name. Types created without a description therefore show their
+     * name, such as IMAGE_CAPTURE.
+     */
+    public String getPickListLabel() {
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        return name;
     }
 
     @Override
